The Deathsaucer disc only turns to face its direction of travel, so in flight it looks like a frozen plate sliding through the air. It should visibly spin about its own axis as it flies, at a rate that is easy to tune or switch off.

The render method pushes a pose and applies two turns: a yaw turn around Axis.f_252436_ using the blended yaw minus 90, and a pitch turn around Axis.f_252403_ using 90 plus the blended pitch. It then draws the model and pops the pose. Nothing in that sequence depends on time. Two frames with the same yaw and pitch therefore draw the disc identically, and a projectile flying straight shows no motion of its own. For a thrown cutting disc this is the obvious missing piece.

I want a third turn applied after the two orientation turns and before the model is drawn. Because it comes last, it acts in the model's local frame. I am taking the model's own Y axis as the disc's face normal, which is probably right for a flat disc model but still has to be checked in game. The angle comes from the entity's tick counter, f_19797_, plus partialTicks. This keeps the spin smooth between ticks, the same way the yaw and pitch are blended with Mth.m_14179_. I wrap the angle with % 360 so that a long-lived projectile does not push huge floats into the rotation.

The rate lives in a private static constant beside the texture. A value of 0 turns the spin into an identity rotation, which switches the effect off cleanly. A negative value reverses the direction. I considered folding the spin into the yaw term instead. That would spin the disc about the world vertical rather than its own axis, and it would break as soon as the pitch is non-zero. The spin is still popped with the rest of the pose before the super call, so the base renderer is unaffected. The existing comment says "both rotations" and needs to say all of them now.

Take a constant of 36 degrees per tick. With tickCount 3 and partialTicks 0.5, the present lines add no spin at all. The new lines add (3.5 × 36) % 360 = 126 degrees. With tickCount 10 and partialTicks 0, the product is 360, which wraps to 0, so the disc completes one turn every ten ticks. A test should pin down that the angle is continuous across a tick boundary and that a rate of 0 leaves the drawn pose exactly as it is today.

@@ -29,6 +29,11 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("dragonball:textures/entities/deathsaucer.png");
 	/**
+	 * How many degrees the disc spins about its own axis per game tick. Zero disables the spin,
+	 * a negative value spins the other way.
+	 */
+	private static final float SPIN_DEGREES_PER_TICK = 36f;
+	/**
 	 * Disc model baked once in the constructor and reused for every frame.
 	 */
 	private final EntityModel model;
@@ -48,8 +53,12 @@
 		// Worked case: yaw blended from 10 to 20 at partialTicks 0.5 gives 15, so the turn above
 		// is -75 degrees; a pitch of 0 gives a 90 degree turn here.
 		matrixStackIn.m_252781_(Axis.f_252403_.m_252977_(90 + Mth.m_14179_(partialTicks, entityIn.f_19860_, entityIn.m_146909_())));
+		// Spin the disc about its own axis, blended between ticks. Applied after the orientation
+		// turns so it acts in the model's local frame.
+		float spin = ((entityIn.f_19797_ + partialTicks) * SPIN_DEGREES_PER_TICK) % 360f;
+		matrixStackIn.m_252781_(Axis.f_252436_.m_252977_(spin));
 		model.m_7695_(matrixStackIn, vb, packedLightIn, OverlayTexture.f_118083_, 1, 1, 1, 0.0625f);
-		// Popping before the super call keeps both rotations out of whatever the base renderer
+		// Popping before the super call keeps all of these rotations out of whatever the base renderer
 		// draws.
 		matrixStackIn.m_85849_();
 		super.m_7392_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
